Copying a redeem draft can keep the old message, video link, proof locations or binding order id through the mask, but never the payment channel. Setting the mask's 128 position has no effect, so a caller that leaves the channel unspecified silently loses the user's choice. That position should keep the draft's channel. Copies that leave it clear must behave as today, including clearing the channel with null.

The mask in `copy` says which arguments to ignore in favour of the values already in the snapshot. It reads 8, 16, 32, 64 and 256, and skips 128. That gap falls exactly where `selectedPaymentProduct` sits in the parameter order, between `proofUrl` and `bindingOrderId`. The argument goes straight into the constructor call, so the channel is replaced whatever the mask says. The comment above the method admits this, but it makes the channel the one replaceable field that a caller cannot ask to keep, and nothing signals that the request was dropped.

Take a snapshot whose channel is A and a call with mask 504, which is 8 + 16 + 32 + 64 + 128 + 256, and null for every optional argument. Today the message, video link, both proof locations and the order id survive, but the channel comes out null. With 128 honoured the channel stays A and the copy carries the same values throughout. Now take mask 264 with channel B: 128 is clear, so the result holds B both before and after, with the message and order id kept and the other values taken from the arguments.

I want the fix in the mask, not in the value. Treating a null channel as "keep the old one" would be shorter, but null is a usable value here: the constructor checks only the message and video link, and a caller may well want to clear the selection. A null fallback would make that impossible. Position 128 is the natural choice because it is free and continues the doubling sequence already used for the neighbouring fields. The signature stays as it is, so existing calls still compile.

The gap is easy to miss because the positions are bare numbers in the conditions and are explained only in a comment. I will give all six private names next to the method, with their current values, and let the conditions use them. The comments that say the payment product is always replaced, and that no bit is read for it, become false and have to be rewritten. The null checks on the merged message and video link stay where they are.

The one kind of call that stands to lose by this is a call that sets 128 and also passes a channel it expects to take effect. That is probably not done anywhere, since it contradicts how the other positions work, but the masks at the call sites still have to be checked. The result matters to callers: the action state update compares the channel of a snapshot with that of its copy by identity, so a dropped channel looks like a user change. A test should pin down that 128 keeps the same channel instance even when another one or null is passed, that a clear 128 takes the argument including null, and that 264 still behaves as described.

@@ -39,26 +39,35 @@
         this.bindingOrderId = bindingOrderId;
     }
 
-    // Fields whose bit is set in mask are taken from the given snapshot; the payment product is always replaced.
+    // Mask bits for copy. A set bit keeps the snapshot's value and ignores the matching argument.
+    private static final int KEEP_MESSAGE = 8;
+    private static final int KEEP_VIDEO_LINK = 16;
+    private static final int KEEP_PROOF_URI = 32;
+    private static final int KEEP_PROOF_URL = 64;
+    private static final int KEEP_PAYMENT_PRODUCT = 128;
+    private static final int KEEP_BINDING_ORDER_ID = 256;
+
+    // Fields whose bit is set in mask are taken from the given snapshot, the payment product included.
     public static TelteTraRedeemDraftSnapshot copy(TelteTraRedeemDraftSnapshot snapshot, String message, String videoLink, String proofUri, String proofUrl, PaymentChannel selectedPaymentProduct, Long bindingOrderId, int mask) {
-        // Bits 8, 16, 32, 64 and 256 cover message, video link, proof URI, proof URL and binding
-        // order id; no bit is read for the first three fields or the payment product. Example:
+        // No bit is read for the first three fields, which always come from the snapshot. Example:
         // mask 264 (8 + 256) keeps the snapshot's message and binding order id and takes the new
-        // video link, proof URI and proof URL from the arguments.
+        // video link, proof URI, proof URL and payment product from the arguments. With bit 128
+        // clear, a null payment product clears the selection.
         EntryFlow entryFlow = snapshot.entryFlow;
         long activityId = snapshot.activityId;
         String posterSceneKey = snapshot.posterSceneKey;
-        String newMessage = (mask & 8) != 0 ? snapshot.message : message;
-        String newVideoLink = (mask & 16) != 0 ? snapshot.videoLink : videoLink;
-        String newProofUri = (mask & 32) != 0 ? snapshot.proofUri : proofUri;
-        String newProofUrl = (mask & 64) != 0 ? snapshot.proofUrl : proofUrl;
-        Long newBindingOrderId = (mask & 256) != 0 ? snapshot.bindingOrderId : bindingOrderId;
+        String newMessage = (mask & KEEP_MESSAGE) != 0 ? snapshot.message : message;
+        String newVideoLink = (mask & KEEP_VIDEO_LINK) != 0 ? snapshot.videoLink : videoLink;
+        String newProofUri = (mask & KEEP_PROOF_URI) != 0 ? snapshot.proofUri : proofUri;
+        String newProofUrl = (mask & KEEP_PROOF_URL) != 0 ? snapshot.proofUrl : proofUrl;
+        PaymentChannel newPaymentProduct = (mask & KEEP_PAYMENT_PRODUCT) != 0 ? snapshot.selectedPaymentProduct : selectedPaymentProduct;
+        Long newBindingOrderId = (mask & KEEP_BINDING_ORDER_ID) != 0 ? snapshot.bindingOrderId : bindingOrderId;
         snapshot.getClass();
         // The merged message and video link are checked again, so a null argument for either, with
         // its mask bit clear, reaches this check.
         Intrinsics.checkNotNullParameter("message", newMessage);
         Intrinsics.checkNotNullParameter("videoLink", newVideoLink);
-        return new TelteTraRedeemDraftSnapshot(entryFlow, activityId, posterSceneKey, newMessage, newVideoLink, newProofUri, newProofUrl, selectedPaymentProduct, newBindingOrderId);
+        return new TelteTraRedeemDraftSnapshot(entryFlow, activityId, posterSceneKey, newMessage, newVideoLink, newProofUri, newProofUrl, newPaymentProduct, newBindingOrderId);
     }
 
     @Override
